When the app goes offline, the only sign is a toast that disappears after a few seconds. From then on, the login and tracking screens look the same as they do online, so a user can take stale data for live data or press a button that needs the network without knowing why nothing happens.

Show the existing no-internet message at the top for as long as the app is offline, whichever screen is up, and remove it once the connection returns. It should replace the toast and must not cover the screen below it. Online, everything should look as it does now.

The activity collects `uiState` and passes `uiState.isOnline` as the key of a `LaunchedEffect`. When the flag is false, the effect shows one `Toast` with `R.string.no_internet` and finishes. Being offline is a condition that can last for minutes, but the present code treats it as an event. After the toast fades, nothing in this activity tells the user that the connection is still down, and nothing tells them when it is back.

The effect's key makes this worse than it first looks. Any later state value that still has `isOnline` false leaves the key unchanged, so the effect does not run again. The message does come back after a rotation, because the recreated activity composes from scratch, but that is an accident of the lifecycle and not a reminder anyone designed. What the UI needs is output derived directly from the flag, so that the message is on screen exactly when `isOnline` is false.

Take a state with `isInitializing` false, `currentKey` set to "ABC" and `isOnline` false. Under the present lines the user gets one toast, and then `TrackingScreen` alone for the rest of the outage. Under the new lines a banner with the same text sits above `TrackingScreen` for as long as the flag stays false. When `isOnline` becomes true, the present code does nothing visible, whereas the new code drops the banner and gives the screen the full height again.

The loading phase deserves the same treatment. With `isInitializing` true, `currentKey` null and `isOnline` false, the toast appears today over the spinner, because the effect sits outside the `when`. I want to keep that reach, so the banner belongs around all three branches and not inside `LoginScreen` or `TrackingScreen`. Putting it in the child screens would mean duplicating it, and the spinner would still need its own copy.

I considered keeping the toast next to the banner. Both would show the same string at the same moment, which is noise, and the banner already marks the change by appearing. A `Snackbar` with an indefinite duration is another candidate, but it needs a host state and an effect that shows and dismisses it, so it would again be driven by events. It would also overlay the lower part of the screen, where controls may be. A plain `if (!isOnline)` in the composition needs neither an effect nor extra state.

For the layout I introduce a private composable, `ConnectivityFrame`, which owns the themed `Surface` and stacks the banner above the content in a `Column`. The collection of `uiState` moves one level up, directly under `MaterialTheme`, because the frame needs the flag as an argument. The `when` then becomes the frame's content, and its branches and callbacks stay as they are. A `Column` and not an overlay is the right choice here, because the content gives up the banner's height and no control ends up hidden behind it.

One detail could easily change the online appearance. `Surface` passes its minimum constraints on to its children, so a screen that does not ask for the full size is still stretched to fill it today. A default `Box` resets those minimums to zero. I therefore give the content `Box` `weight(1f)` and `fillMaxWidth()`, and set `propagateMinConstraints` to true. With `isOnline` true the banner takes no space, and each screen gets the same full-size constraints as before.

The content `Box` is also always in the composition, whatever the flag says. When the connection flips, only the banner enters or leaves, so `TrackingScreen` is laid out again but not recreated. That matters because a tracking screen probably remembers things such as a map position, and a short dropout should not reset them. Writing two separate layouts for online and offline would put the screen at two different call sites and lose that state.

On a device that draws the app edge to edge, the first thing in the column lies under the status bar. The banner's text therefore uses `statusBarsPadding()`, which adds nothing when the system has already fitted the window. If a child screen applies its own status bar padding, there may be some spare space below the banner while offline. I accept that as cosmetic, but it still has to be checked on such a device.

Accessibility is the one thing the toast offers that a static text does not, since screen readers speak toasts. I mark the banner's `Text` as a polite live region, which asks the accessibility service to announce it without interrupting other speech. The colours come from the theme: `errorContainer` is the background, and `Surface` picks the matching content colour by itself. The string resource is reused, so no translation is needed.

A test should drive `isOnline` to false and assert that the `no_internet` text is displayed on the loading, login and tracking branches, that it is still there after another state value with the flag false, and that it is gone once the flag is true. The existing tests launch `MainActivity` through an activity scenario and a Compose rule, and both still work because the class and its `onCreate` signature do not change. Any test that asserts the toast has to look for the banner text instead. It also still has to be checked that neither child screen already shows the same message.

@@ -3,25 +3,34 @@
  * loading spinner, a login screen or a tracking screen. The uiState flow is collected as Compose
  * state, so each new value recomposes the content and re-runs the branch choice. The child screens
  * get no direct access to the view model; they report user actions through lambdas that call its
- * methods. A side effect tied to the online flag shows a toast when connectivity is reported lost.
+ * methods. A frame around all three shows a banner for as long as the online flag is false.
  */
 package biz.tortanix.tmstrack
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import biz.tortanix.tmstrack.ui.screen.LoginScreen
 import biz.tortanix.tmstrack.ui.screen.TrackingScreen
 import biz.tortanix.tmstrack.ui.viewmodel.TrackingViewModel
@@ -38,25 +47,9 @@
 
         setContent {
             MaterialTheme {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background
-                ) {
-                    val uiState by viewModel.uiState.collectAsState()
+                val uiState by viewModel.uiState.collectAsState()
 
-                    // Keyed on isOnline, the effect re-runs only when that flag changes, so the
-                    // toast appears once per switch to offline (or at first composition if already
-                    // offline), not on every recomposition.
-                    LaunchedEffect(uiState.isOnline) {
-                        if (!uiState.isOnline) {
-                            Toast.makeText(
-                                this@MainActivity,
-                                getString(R.string.no_internet),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
+                ConnectivityFrame(isOnline = uiState.isOnline) {
                     when {
                         // Initializing is checked first, so a null key during startup shows the
                         // spinner rather than the login screen.
@@ -98,3 +91,45 @@
         }
     }
 }
+
+/**
+ * Full-screen background for the screens. While [isOnline] is false, a banner stays above
+ * [content], which then fills the remaining height.
+ */
+@Composable
+private fun ConnectivityFrame(isOnline: Boolean, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (!isOnline) {
+                OfflineBanner()
+            }
+            // Always composed, so a screen keeps its state when the banner comes or goes. The
+            // minimum size is passed on so that every screen is stretched to the whole area.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineBanner() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = stringResource(R.string.no_internet),
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
